The venue search in the add-venue dialog can show results for text the user has already changed. A slow reply for an earlier query is still added to the list, and paging and loading-footer state leak from one query to the next and from the main venue list. The search list should only ever hold results for the text now in the box, and late replies or errors for older text should have no effect. With fewer than two characters left, the main venue list should come back, so users never pick from misleading results.

The search box is debounced: onTextChanged cancels the Timer, and afterTextChanged schedules a new search 500 ms later. That debounce only protects against searches that have not started yet. Once the TimerTask has run and searchVenues has created its ServerRequest, timer.cancel() has nothing left to stop. The request carries the fixed tag "search_venue_list" and the fragment itself as callback, so nothing in the reply says which text it was sent for.

Take a user who types "ab", waits longer than 500 ms and then types "c". The request for "ab" is in flight when the box becomes "abc". Under the present lines, afterTextChanged clears the adapter only if it holds items, and at that point it may hold none. If the reply for "ab" then arrives, its venues go into a list that should belong to "abc". When the reply for "abc" follows, its venues are probably appended below them, so a venue matching both would appear twice.

The paging state has a similar leak. The watcher resets searchpage to 1, but it leaves searchshouldLoadNextPage as the last reply set it. If "ab" had a nextPageUrl, the gate is still open after the list has been cleared for "abc". A scroll callback during the pause could then ask for page 2 of the new text before page 1 has even been requested. The scroll listener probably does exactly that, since an emptied list always counts as near its end.

The third leak is the footer. isLoading is documented as set when a footer is added to either list, and the search branch reads that same flag before calling removeLoadingFooter on venueSearchListAdapter. If the paged list has put up its footer, the first search reply therefore asks the search adapter to remove a footer it never had. What the adapter does then has to be checked, but at best it is harmless and at worst a real row disappears.

All three problems share one cause: the search has no notion of which query its state belongs to. I want one value that identifies the current query and changes with every text change, plus one place that resets everything tied to the old query. An integer searchGeneration does the first job, and resetSearchResults does the second, called from onTextChanged right after the timer is cancelled.

I prefer a counter to comparing query strings. If the user goes from "ab" to "abc" and back to "ab", the first and the third query have equal text, so a string comparison would accept both replies and list the same venues twice. With a counter starting at 0, typing "a", "ab" and "abc" gives generations 1, 2 and 3, and returning to "ab" gives 4. A reply for generation 2 is then stale even though its text matches the box again.

Another option would be to put the query into the request tag. I avoid that because ServerRequest receives the tag and may well use it to choose the response type, which would have to be checked. Instead, each search passes its own SearchCallback holding the generation it was started for. It forwards onSuccess and onError to the fragment only while that generation is current, so the tag, the URL and the headers stay as they are, and the fragment's own branches keep handling the replies.

onMessage needs a little more care, because a search starts on the Timer's thread. Checking the generation there would race with typing on the UI thread: the check could pass, the user could type, and the loading line could then appear for a query whose reply is going to be ignored. SearchCallback therefore moves to the UI thread first and checks afterwards. That keeps the counter a plain property in this path, because it is compared on the same thread that changes it.

For the same reason the task must not look up the generation when it fires. afterTextChanged copies the query and the generation into local values, and run passes both to searchVenues. The text is the same as before, because any later change cancels the task, and the task no longer reads the search box off the UI thread. If a task has already begun when a key is pressed, it still sends its request, but under the old generation, so the result is dropped.

Ignoring stale replies creates one new obligation. Today a late successful reply hides iv_line, even when it belongs to old text. Once that reply is dropped, a user who empties the box during a request would be left with an animated line that nobody hides. resetSearchResults therefore hides iv_line itself, and the next search shows it again through onMessage.

The case of a single remaining character has to be settled as well. Under the present lines, going from "ab" to "a" matches neither the length > 1 branch nor the length == 0 check, so the old "ab" results stay visible under the text "a". With the new reset that list would be empty, which is no better. I make every length below two show main_venue and hide searchVenuelistrecyclerview, so "a" and the empty box behave alike. Typing the first character into an empty box changes nothing, because main_venue is already showing.

A leading space keeps its current meaning. For " ab", the watcher sets the text to an empty string, which runs the watcher again with length 0 and brings back the paged list, and the outer call then returns. Each of the two passes raises the generation, which does no harm, since only equality matters.

The footer gets its own flag, isSearchFooterShown. It is set where the search branch adds a footer, and cleared both when that footer is removed and when the results are reset, because clearVenues probably empties the adapter, footer included. isLoading then describes only the paged list, so its comment has to say so. searchVenues keeps its two-argument form through a default value, and JvmOverloads preserves that form for Java callers too.

A test should hold back the reply for "ab", change the text to "abc", deliver both replies in either order and expect only the "abc" venues. A late error for "ab" should show no toast and leave searchpage at 1. It is also worth pinning that "ab" followed by "a" shows main_venue, that clearing the box during a request hides iv_line, and that a first search reply never calls removeLoadingFooter on the search adapter, even if the paged list has a footer.

@@ -73,7 +73,8 @@
 import org.json.JSONObject
 
 /**
- * Serves as its own click listener and as the ApiCallback for every ServerRequest it starts. The
+ * Serves as its own click listener and as the ApiCallback for its ServerRequests. Search replies
+ * pass through SearchCallback first, which drops those that belong to an older query. The
  * tags "paginated_venues", "search_venue_list" and "post_venue_details_tag" decide which branch of
  * each callback handles a reply.
  */
@@ -145,8 +146,8 @@
     var totalItemCount = 0
     var lastVisibleItem = 0
     /**
-     * Set when a loading footer is added to either list. The next reply removes that footer before
-     * appending rows, and onMessage skips the full-screen spinner while it is set.
+     * Set when a loading footer is added to the paged list. The next page removes that footer
+     * before appending rows, and onMessage skips the full-screen spinner while it is set.
      */
     private var isLoading = false
     /**
@@ -184,9 +185,19 @@
      */
     var searchpage = 1
     /**
-     * Gate for search paging, with the same rules as shouldLoadNextPage.
+     * Gate for search paging, with the same rules as shouldLoadNextPage. It is also closed
+     * whenever the search text changes.
      */
     var searchshouldLoadNextPage = false
+    /**
+     * Set while the search list ends in a loading footer. The paged list has isLoading instead.
+     */
+    private var isSearchFooterShown = false
+    /**
+     * Identifies the current search text. It is raised on every text change, so a reply that was
+     * requested under a lower value is out of date.
+     */
+    private var searchGeneration = 0
     /**
      * Cleared in onDestroy so that a timer task already pending does not search after destruction.
      * Set again in onStart.
@@ -393,7 +404,8 @@
                 if (venuesResponse.status?.equals(1)!!) {
                     iv_line.visibility = View.GONE
                     no_dat_found.visibility = View.GONE
-                    if (isLoading) {
+                    if (isSearchFooterShown) {
+                        isSearchFooterShown = false
                         venueSearchListAdapter?.removeLoadingFooter()
                     }
 
@@ -432,7 +444,7 @@
                     if (venuesResponse.venues != null) {
                         if (venuesResponse.venues?.nextPageUrl != null) {
                             searchshouldLoadNextPage = true
-                            isLoading = true
+                            isSearchFooterShown = true
                             venueSearchListAdapter?.addLoadingFooter()
                         } else {
                             searchshouldLoadNextPage = false
@@ -447,7 +459,8 @@
             } else {
                 // The reply did not parse as VenuesResponse. Report it and take down any footer.
                 showError("Something went wrong..?")
-                if (isLoading) {
+                if (isSearchFooterShown) {
+                    isSearchFooterShown = false
                     venueSearchListAdapter?.removeLoadingFooter()
                 }
             }
@@ -476,9 +489,24 @@
     }
 
     /**
-     * Each change cancels the pending search, and afterTextChanged schedules a new one. The task
-     * runs on the Timer's own thread and reads the box at the moment it fires, so it searches
-     * whatever text is there after the pause.
+     * Forgets everything that belongs to the previous search text: its rows, footer, paging state
+     * and loading line. Replies still on their way for that text are dropped by SearchCallback.
+     */
+    private fun resetSearchResults() {
+        searchGeneration++
+        searchpage = 1
+        searchshouldLoadNextPage = false
+        isSearchFooterShown = false
+        iv_line.visibility = View.GONE
+        if (venueSearchListAdapter != null && venueSearchListAdapter!!.itemCount > 0) {
+            venueSearchListAdapter?.clearVenues()
+        }
+    }
+
+    /**
+     * Each change cancels the pending search and resets the results, and afterTextChanged
+     * schedules a new search. The task runs on the Timer's own thread, so it uses the text and
+     * generation captured when it was scheduled.
      */
     fun setupSearchTextWatcher() {
         searchVenue.addTextChangedListener(object : TextWatcher {
@@ -488,41 +516,36 @@
                 // leads to a search.
                 timer.cancel()
                 no_dat_found.visibility = View.GONE
+                resetSearchResults()
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                val query = searchVenue.text.toString()
                 // A leading space clears the box. That setText triggers the watcher again with
                 // empty text, which switches back to the paged list below.
-                if (!searchVenue.text.toString().startsWith(" ")) {
-                    // Needs at least two characters. For example, "a" leaves the lists alone while
-                    // "ab" switches to search results.
-                    if (searchVenue.text.toString().length > 1) {
-                        main_venue.visibility = View.GONE
-                        searchVenuelistrecyclerview.visibility = View.VISIBLE
-                        // Drop the results of the previous query before the new one arrives.
-                        if (venueSearchListAdapter != null && venueSearchListAdapter!!.itemCount > 0) {
-                            venueSearchListAdapter?.clearVenues()
-                        }
-                        // Search only after typing has paused for 500 ms
-                        searchpage = 1
-                        // A fresh Timer is required because the old one was cancelled in
-                        // onTextChanged.
-                        timer = Timer()
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // ck is false after onDestroy, so a task that fires late does
-                                // nothing.
-                                if (ck) {
-                                    searchVenues(searchVenue.text.toString(), 1)
-                                }
+                if (query.startsWith(" ")) {
+                    searchVenue.setText("")
+                    return
+                }
+                // Needs at least two characters. For example, "a" shows the paged list while
+                // "ab" switches to search results.
+                if (query.length > 1) {
+                    main_venue.visibility = View.GONE
+                    searchVenuelistrecyclerview.visibility = View.VISIBLE
+                    val generation = searchGeneration
+                    // Search only after typing has paused for 500 ms. A fresh Timer is required
+                    // because the old one was cancelled in onTextChanged.
+                    timer = Timer()
+                    timer.schedule(object : TimerTask() {
+                        override fun run() {
+                            // ck is false after onDestroy, so a task that fires late does
+                            // nothing.
+                            if (ck) {
+                                searchVenues(query, 1, generation)
                             }
-                        }, 500)
-                    }
+                        }
+                    }, 500)
                 } else {
-                    searchVenue.setText("")
-                }
-                // An empty box brings back the paged list.
-                if (searchVenue.text.toString().length == 0) {
                     main_venue.visibility = View.VISIBLE
                     searchVenuelistrecyclerview.visibility = View.GONE
                 }
@@ -807,15 +830,44 @@
     }
 
     /**
+     * Passes search callbacks on to the fragment only while the search text they were requested
+     * for is still the current one.
+     */
+    private inner class SearchCallback(private val generation: Int) : ApiCallback {
+        override fun onSuccess(requestTag: String?, response: Any?) {
+            if (generation == searchGeneration) {
+                this@AddVenueDialogFragment.onSuccess(requestTag, response)
+            }
+        }
+
+        override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
+            if (generation == searchGeneration) {
+                this@AddVenueDialogFragment.onError(requestTag, error, networkError)
+            }
+        }
+
+        override fun onMessage(requestTag: String?) {
+            // A search may start on the Timer thread, so the check waits for the UI thread.
+            activity?.runOnUiThread {
+                if (generation == searchGeneration) {
+                    this@AddVenueDialogFragment.onMessage(requestTag)
+                }
+            }
+        }
+    }
+
+    /**
      * The searchpage parameter shadows the field of the same name. Nothing is sent when offline.
-     */
-    fun searchVenues(name: String, searchpage: Int) {
+     * The reply is ignored if the search text has moved past the given generation by then.
+     */
+    @JvmOverloads
+    fun searchVenues(name: String, searchpage: Int, generation: Int = searchGeneration) {
         if (NetworkUtil.checkInternetConnection(context)) {
             val url = VenueUrls.venuesByName(name, searchpage)
 
             ServerRequest(
                 context, Request.Method.GET, url,
-                "search_venue_list", this,
+                "search_venue_list", SearchCallback(generation),
                 HttpHeaders.getAuthorizedHeaders()
             )
         }
